Make the AI background list match the images a generation returns. Today, when a result has fewer images than there are placeholders, the unused cells stay blank. When it has more, the surplus images are ignored and never reach the user. When a generation fails or returns nothing and the list holds two items or fewer, finished images disappear along with the placeholders. After any result or error, the list should hold no blank cells, every returned image should appear once, and images finished earlier should stay. Images shown this way should still be there when the screen is opened again.

The success branch walks the adapter's items and hands one URL to each item whose `imageUrl` is null or empty. That is correct only when the number of URLs equals the number of pending items. The placeholder count comes from `imageNumber`, while the URL count comes from the result, and nothing in these lines forces the two to agree. The existing comment even spells out both mismatches: a third URL for two pending items is ignored, and with one URL the second placeholder stays empty.

The short result is the more visible defect. With two pending items and the list `[A]`, the loop gives `A` to the first item, and the second finds `remainingUrls` empty, so it keeps its blank cell. Nothing after the loop deals with that cell. After the loop the branch only copies `replaces` into `cachedItems` and refreshes the VIP info, so the blank stays on screen although no image is coming for it.

It also carries over into the next generation. If two more placeholders are appended and the result is `[B, C]`, the list is `A`, blank, blank, blank before the fill and `A`, `B`, `C`, blank after it. The stale cell absorbs an image and a fresh one becomes the leftover. With the new lines the first result leaves just `A`, the next generation makes it `A` plus two placeholders, and the second result gives `A`, `B`, `C`.

The long result loses data instead. With two pending items and `[A, B, C]`, `A` and `B` are placed and `C` remains in `remainingUrls`, which is then discarded. It reaches neither the adapter nor `cachedItems`, so opening the screen again does not bring it back. The new lines create an item for `C`, append it after the filled ones and put it in `replaces`, so it is cached together with `A` and `B`.

The third defect is in `clearPendingItems`. It removes only the items without an image when the list has more than two items, but otherwise it clears everything. The size of the list says nothing about whether its items are finished. Take one finished image plus one placeholder, which is possible when `imageNumber` is 1. The size is 2, so an error wipes the finished image from the view as well. It remains in `cachedItems`, so it would reappear on a later visit, which makes the disappearance look even stranger.

The remedy there is to drop the size test and always remove by the same predicate. For two placeholders and nothing else, the result is still an empty list, so the case the `else` branch served is covered. For one finished item and one placeholder, the finished item now survives. `removeAll` with a predicate returns whether anything was removed, so I use that to skip the refresh when there is nothing pending.

With that function safe for any list, the success branch can call it straight after the fill loop. At that point either every placeholder has a URL or the URLs have run out, so any item still empty has no image coming from this result. I prefer this to tracking the ids of each batch, because an empty `imageUrl` is already how the code recognises a pending item, and a second record of the same fact could drift from the first.

I considered leaving placeholders in place after a short result, in case a later success brings the missing images. Dropping them is safe because of the append step. If `[A]` arrives and then `[B]`, the second placeholder goes away with the first result and `B` gets its own item with the second. The outcome is the same list, and there is never a cell waiting for something that may not come.

Appending has one risk of its own, which is duplicates. The flow may deliver the same success again, for instance to a recreated activity whose list has already been restored from `cachedItems`. I have not confirmed how `scenesFlow` replays, but the present loop tolerates a repeat, because without pending items it places nothing. A plain append would show every image twice. I therefore append only URLs that no item in the list carries. That also handles a growing result: `[A]` followed by `[A, B]` adds only `B`.

I keep that check to the surplus URLs and do not apply it to the ones that fill placeholders. Filling stays in order, as it is now, and a URL that happens to repeat an older one still takes its cell. The check runs after the fill, so it also covers the URLs placed a moment earlier. It does not compare surplus URLs with each other, which would matter only if one result listed the same URL twice beyond the placeholders. I accept that.

Empty strings in the result need attention, because an empty `imageUrl` means pending. Today such a string is assigned to a placeholder, which stays blank and yet goes into `cachedItems`. Left alone, that would be worse now: the cell would be removed from the adapter while its cached copy brought a blank back later. So I filter null or empty entries out before the loop. With `["", "B"]` and two placeholders, `B` takes the first cell and the second is dropped.

An appended item needs the same dimensions as a placeholder. The code that works them out, including the 1024 by 1024 fallback when there is no `cutSize`, currently sits inside the loading path. I move it into a small private helper, `newListItem`, used by both places, so the two kinds of item cannot end up with different sizes. Each call builds its own UUID, as the loop does now. The fallback `CutSize` is built per item instead of per batch, which is negligible for a handful of items.

For refreshing I stay with `notifyDataSetChanged` wherever the number of items changes, as both paths do already. Range notifications would animate better, but cells that remember their position from binding could then act on the wrong item, and I would have to check `TaltaLixAdapter` before relying on them. Filled placeholders keep their individual `notifyItemChanged`. Other classes hold a `TaltaLixListActivity` or cast a target to it, so I change no existing signature; `clearPendingItems` is private and the helper will be too.

A test should pin down the list and the cache after each kind of result, starting from two placeholders: `[A]` leaves one item, `[A, B]` leaves two, and `[A, B, C]` leaves three in that order, with `cachedItems` gaining exactly the same ones. Delivering `[A, B, C]` a second time must change neither. An error with one finished item and one placeholder must leave the finished item, and an error with only placeholders must leave an empty list. A result containing an empty string must put no blank into the list or the cache.

@@ -2,8 +2,10 @@
  * Shows a list of AI-generated background images, adding blank placeholder cells while a
  * generation runs and filling them as image URLs arrive. setGenerating appends imageNumber
  * placeholders sized from cutSize. The scenesFlow collector in onViewReady fills those
- * placeholders in order, or drops them through clearPendingItems when the result is empty or an
- * error. Filled items are also added to the companion-level cachedItems, which initView loads back
+ * placeholders in order, removes those the result has no image for and appends an item for each
+ * image left over. An empty result or an error only drops the placeholders, through
+ * clearPendingItems; items that have an image always stay in the list. Filled and appended items
+ * are also added to the companion-level cachedItems, which initView loads back
  * into the adapter. A second collector on downloadFlow marks saved items, runs the save animation
  * and sends a tracking event.
  */
@@ -61,8 +63,8 @@
     private var trackName: String? = null
     private var cutSize: CutSize? = null
     /**
-     * Number of placeholders added per generation. It also sets the cost text on the generate
-     * button: the default of 2 shows 6.
+     * Number of placeholders added per generation; the result may bring fewer or more images. It
+     * also sets the cost text on the generate button: the default of 2 shows 6.
      */
     private var imageNumber: Int = 2
     /**
@@ -85,17 +87,39 @@
          */
         val cachedItems = mutableListOf<TaltaLixItem>()
 
-        /** Removes the items still waiting for an image, or clears the list when it holds two items or fewer. */
+        /**
+         * Removes the items still waiting for an image. Items that already have one are kept,
+         * however short the list is.
+         */
         private fun clearPendingItems(activity: TaltaLixListActivity) {
-            // Example: with two pending placeholders and nothing else, the list is cleared; with
-            // two filled items plus two pending ones, only the two empty ones are removed.
-            if (activity.adapter.items.size > 2) {
-                activity.adapter.items.removeAll { it.imageUrl.isNullOrEmpty() }
+            // Example: with two pending placeholders and nothing else, the list ends up empty;
+            // with one filled item plus one pending one, the filled item stays.
+            if (activity.adapter.items.removeAll { it.imageUrl.isNullOrEmpty() }) {
                 activity.adapter.notifyDataSetChanged()
-            } else {
-                activity.adapter.items.clear()
-                activity.adapter.notifyDataSetChanged()
-            }
+            }
+        }
+
+        /**
+         * Creates an item without an image, sized from cutSize. It serves as a placeholder while
+         * a generation runs, and as the item for an image that no placeholder was waiting for.
+         */
+        private fun newListItem(activity: TaltaLixListActivity): TaltaLixItem {
+            // Without a cutSize extra, items use a 1024 by 1024 custom size.
+            val size = activity.cutSize ?: CutSize(
+                1024,
+                1024,
+                3,
+                "",
+                AppContextHolder.instance.context.getString(BaseR.string.key_custom),
+                R.drawable.cutout_img_custom
+            )
+            // A random UUID gives each item its own id, even within one batch.
+            val requestId = UUID.randomUUID().toString()
+            return TaltaLixItem(
+                requestId,
+                size.width,
+                size.height
+            )
         }
 
         /**
@@ -110,25 +134,8 @@
                 activity.binding.loadingView.setVisibleOnMainThread(true)
 
                 val pendingItems = mutableListOf<TaltaLixItem>()
-                // Without a cutSize extra, placeholders use a 1024 by 1024 custom size.
-                val size = activity.cutSize ?: CutSize(
-                    1024,
-                    1024,
-                    3,
-                    "",
-                    AppContextHolder.instance.context.getString(BaseR.string.key_custom),
-                    R.drawable.cutout_img_custom
-                )
                 repeat(activity.imageNumber) {
-                    // A random UUID gives each placeholder its own id, even within one batch.
-                    val requestId = UUID.randomUUID().toString()
-                    pendingItems.add(
-                        TaltaLixItem(
-                            requestId,
-                            size.width,
-                            size.height
-                        )
-                    )
+                    pendingItems.add(newListItem(activity))
                 }
                 // If imageNumber is zero or negative, repeat runs no times and the adapter is left
                 // untouched.
@@ -194,13 +201,15 @@
                         if (!imageList.isNullOrEmpty()) {
                             updateReportVisibility(true)
                             // Fill the items still without an image with the generated URLs, in order
-                            val remainingUrls = imageList.toMutableList()
+                            // An empty URL would leave its item pending, so it is skipped.
+                            val remainingUrls = imageList.filterNot { url -> url.isNullOrEmpty() }.toMutableList()
                             val replaces = ArrayList<TaltaLixItem>()
                             for ((index, item) in adapter.items.withIndex()) {
                                 if (item.imageUrl.isNullOrEmpty()) {
                                     // Example: with two pending items and three URLs, the first
-                                    // two URLs are used and the third is ignored; with one URL,
-                                    // the second placeholder stays empty.
+                                    // two URLs are used here and the third gets its own item
+                                    // below; with one URL, the second placeholder is removed
+                                    // below.
                                     val imageUrl = if (remainingUrls.isEmpty()) null else remainingUrls.removeAt(0)
                                     if (imageUrl != null) {
                                         item.imageUrl = imageUrl
@@ -209,6 +218,20 @@
                                     }
                                 }
                             }
+                            // Placeholders that are still empty get no image from this result.
+                            clearPendingItems(this@TaltaLixListActivity)
+                            // Images beyond the placeholders are appended. URLs already in the
+                            // list are left out, so a repeated result adds nothing twice.
+                            val extraItems = remainingUrls
+                                .filter { url -> adapter.items.none { item -> item.imageUrl == url } }
+                                .map { url ->
+                                    newListItem(this@TaltaLixListActivity).apply { imageUrl = url }
+                                }
+                            if (extraItems.isNotEmpty()) {
+                                adapter.items.addAll(extraItems)
+                                adapter.notifyDataSetChanged()
+                                replaces.addAll(extraItems)
+                            }
                             if (replaces.isNotEmpty()) {
                                 cachedItems.addAll(replaces)
                             }
@@ -226,7 +249,8 @@
                             message = getString(BaseR.string.key_ai_painting_error)
                             confirmText = getString(BaseR.string.key_confirm1)
                         }.build()
-                        // On error, pending placeholders are removed just as for an empty result.
+                        // On error, pending placeholders are removed just as for an empty result;
+                        // finished images stay in the list.
                         clearPendingItems(this@TaltaLixListActivity)
                     }
 
